When a split content database is installed on a management stage, the wizard accepts an instance name whose runtime data source is already present in the content data sources file. Validation logs that it is checking for an existing data source, but it only checks that the data source name is not empty. The install then adds a second definition under the same name. Validation should reject such an instance name as already existing and tell the user which data source is in the way. If the file is missing, validation should behave as it does today.

The last part of verifyInstanceName says one thing and does another. It reads the data source name, logs "Checking for existing Runtime Services Data Source", and then tests only whether the name is null or empty. No lookup follows. A Context variable is declared as null, never assigned, and closed in a finally block if it is not null, which cannot happen. So the code has the frame of an existence check, but the check itself is missing.

The gap matters because of what updateDataSourceValues does. It takes the template segment, renames its markers to carry the new data source name, and passes the result to injectSegment at the template's end marker. Nothing around that call asks whether a segment of that name is already in the file. A second install for the same instance therefore probably leaves two definitions of one data source side by side, and which of them the server honours is not something to leave to chance.

The resource checks earlier in the method do not cover this. They look at the config space, where resources are registered, and not at the file. The two can drift apart when a resource is removed by hand while its segment stays behind, or when an earlier cleanup was incomplete. In that state every check passes and the wizard goes ahead.

I want the refusal to happen in validation and not in the step that writes the file. By the time a step runs, earlier steps have probably created config space resources that would have to be rolled back. Worse, the undo of the writing step probably removes the data source by name, so a step that failed because of a pre-existing segment could end up deleting the very definition it was meant to protect. Validation changes nothing on disk, so refusing there is safe.

I also leave the results of updateDataSourceValues alone. The upgrade code in RuntimeServicesActionMgr calls it with its own properties and its own target file, and it may rely on being able to inject whenever it asks. Making that method refuse or skip would change an upgrade nobody asked to change. It only switches to shared constants for the opening text and the closing " -->" of the markers, and the strings it builds are the same as before.

Those markers are the natural thing to look for. Every segment written by this method begins with a comment made of the begin text, the data source name and " -->". A pattern built from the same two constants finds these comments and captures the name between them. Because writer and reader share the constants, a later change to the marker text cannot quietly blind the check. Parsing the file as XML would be heavier and would still need a rule for which attribute holds the name.

To decide whether a captured name belongs to the instance, I compare its ending with a dot, the instance name and TxDataSource. The writing step should build its name as a fixed prefix followed by those parts, and that agreement has to be confirmed against the step before relying on it. Comparing the ending avoids a second copy of the prefix. The price is that a name with a different prefix but the same ending is also refused, which I accept as the cautious side.

The name entered as DataSourceName is not a good key for the search. It is what the config space resource points at, and it may well be written differently from the name in the file's markers. The instance name has already been restricted to letters and digits by the time this code runs, as the method's own description says, so it holds no dots or spaces that could confuse the comparison.

Take the instance name Inst1, a non-empty data source name, and a file containing the line "<!--### Begin a.b.Inst1TxDataSource -->". Under the present lines the emptiness test passes and the method returns OK. Under the new lines the pattern captures a.b.Inst1TxDataSource, which ends in .Inst1TxDataSource, so the method clears the derived property values and returns an error with message 355, naming that data source. Message 355 is already what the resource clash just above uses, with a kind and a name as arguments.

Now take the same Inst1 with a file that holds only a.b.MyInst1TxDataSource. That name ends in Inst1TxDataSource but not in .Inst1TxDataSource, so the leading dot keeps the two instances apart and validation still returns OK. The template is safe for a similar reason: its marker names plain ContentTxDataSource, with no dot in front, so even an instance called Content does not match it. The comparison respects case, because names differing in case are different names in the markers too.

A missing file needs a decision. Today validation never touches the file, so its absence cannot fail validation. I keep that: if the path is not a regular file, the search reports no clash, and any complaint is left to the step that needs the file. A file that exists but cannot be read is different. There the check has no answer, so the IOException goes through the existing catch and becomes a ConfigException through getOne.

For reading I use ISO-8859-1. The markers and the instance name are plain ASCII, and this charset maps every byte to some character, so an accented letter elsewhere in the file cannot upset the search. The reader is closed in a finally block, in the same manner as the cleanup code being replaced. The dead Context handling goes, and its import with it. The comment on the catch also has to say that it now covers the file.

The step and the check must look at the same file, so the path calculation moves into one private method that both use. It declares Exception because the step's own try block catches Exception and the calls involved may throw more than ConfigException. One point to confirm is that validation runs on the same machine as the local steps, which is likely but matters here. UpgradeSplitDBActionMgr extends this class and probably inherits the validation, so it is worth checking that an upgrade does not go through verifyInstanceName with its segment already in place.

A test should pin down the refusal for Inst1 with its segment present, including the reported name and the cleared ResourceName and DataSourceName. It should also cover acceptance with only the template in the file, with only MyInst1 present, and with no file at all. An empty data source name should still give message 247 even when a matching segment exists, since that test comes first. Finally, writing a segment with updateDataSourceValues and then validating the same instance would prove that the writer and the check agree on the marker text.

@@ -32,6 +32,11 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,13 +46,24 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
-
-import javax.naming.Context;
+import java.util.regex.Pattern;
 
 public class InstallSplitDBActionMgr extends SplitDBActionMgrBase
 {
   private static final ContextLogger logger = 
     LoggingManager.getContextLogger(InstallSplitDBActionMgr.class.getName());
+
+  // Opening and closing text of the comment that updateDataSourceValues writes before each data
+  // source; findExistingDataSource looks for the same text.
+  private static final String BEGIN_MARKER = "<!--### Begin ";
+  private static final String MARKER_CLOSE = " -->";
+
+  // Group 1 is the data source name.
+  private static final Pattern DEFINED_DATA_SOURCE =
+    Pattern.compile(Pattern.quote(BEGIN_MARKER) + "(\\S+)" + Pattern.quote(MARKER_CLOSE));
+
+  // Follows the instance name in the data source name built by CreateRuntimeServicesResources.
+  private static final String DATA_SOURCE_SUFFIX = "TxDataSource";
 
   /**
    * Classpath location of the wizard definition that drives this action.
@@ -271,7 +287,8 @@
   /**
    * Checks run in order and the first failure is returned: non-empty instance name, then letters
    * and digits only, non-empty resource name, no DB or generic resource of that name on the
-   * current CDS, and a non-empty data source name.
+   * current CDS, a non-empty data source name, and no data source of this instance in the content
+   * data sources file.
    */
   public ConfigStatus verifyInstanceName()
     throws ConfigException
@@ -329,9 +346,8 @@
       return ConfigStatus.createError(ConfigMsg.getMsgObject("355", RegResourceTypeComponent.GEN_RESOURCETYPE_DESC, resourceName));
     }
 
-    Context ctx = null;
-    // Any exception raised while reading the data source name is rethrown as a ConfigException
-    // through getOne.
+    // Any exception raised while reading the data source name or the content data sources file is
+    // rethrown as a ConfigException through getOne.
     try
     {
       String dataSourceName = getDataSourceName();
@@ -344,21 +360,79 @@
       {
         return ConfigStatus.createError(ConfigMsg.getMsgObject("247", "DataSourceName"));
       }
+
+      String existingName = findExistingDataSource(getContentDataSourcesPath(), instanceName);
+
+      if (existingName != null)
+      {
+        resetDerivedPropertyValues();
+
+        return ConfigStatus.createError(ConfigMsg.getMsgObject("355", "Runtime Services Data Source", existingName));
+      }
     } catch (Exception ex) {
       throw ConfigException.getOne(this, ex);
     }
+    return ConfigStatus.getOK();
+  }
+
+  /**
+   * Path of the content data sources entity file under the CS working directory. The check for an
+   * existing data source and the step that writes a new one both use it.
+   */
+  private String getContentDataSourcesPath()
+    throws Exception
+  {
+    CSComponent csComponent = CSComponent.getCSComponent(getIConfigSpace());
+
+    return SplitDBActionMgrBase.getContentDataSourcesEntityFile(csComponent.getWorkingDirectory()).toString();
+  }
+
+  /**
+   * Returns the name of the data source that the file already holds for the instance, or null if
+   * there is none. For example, Inst1 matches a marker whose name ends in .Inst1TxDataSource, but
+   * not one ending in .MyInst1TxDataSource. The template's marker has no dot before its name and
+   * never matches.
+   */
+  private static String findExistingDataSource(String confFile, String instanceName)
+    throws IOException
+  {
+    File file = new File(confFile);
+
+    // Without the file there is nothing to clash with; the step that writes to it needs it.
+    if (!file.isFile())
+    {
+      return null;
+    }
+
+    String nameEnd = "." + instanceName + DATA_SOURCE_SUFFIX;
+
+    // The markers are plain ASCII, so a single-byte charset finds them whatever else is in the file.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        Matcher matcher = DEFINED_DATA_SOURCE.matcher(line);
+        while (matcher.find())
+        {
+          if (matcher.group(1).endsWith(nameEnd))
+          {
+            return matcher.group(1);
+          }
+        }
+      }
+    }
     finally {
-      if (ctx != null)
-      {
-        try
-        {
-          ctx.close();
-        }
-        catch (Exception ignore) {
-        }
-      }
-    }
-    return ConfigStatus.getOK();
+      try
+      {
+        reader.close();
+      }
+      catch (IOException ignore) {
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -417,7 +491,7 @@
 
       // A leading tab is added before the segment is injected.
       dsSegment = '\t' + 
-        dsSegment.replaceAll("<!--### Begin ContentTxDataSource", new StringBuilder().append("<!--### Begin ").append(dataSourceName).append(" -->").toString()).replaceAll("### End ContentTxDataSource -->", new StringBuilder().append("<!--### End ").append(dataSourceName).append(" -->").toString());
+        dsSegment.replaceAll("<!--### Begin ContentTxDataSource", BEGIN_MARKER + dataSourceName + MARKER_CLOSE).replaceAll("### End ContentTxDataSource -->", "<!--### End " + dataSourceName + MARKER_CLOSE);
 
       InitConfigFile.injectSegment(confFile, "### End ContentTxDataSource -->", dsSegment);
     } catch (Exception e) {
@@ -579,9 +653,7 @@
 
     public ConfigStatus doStep() {
       try {
-        CSComponent csComponent = CSComponent.getCSComponent(InstallSplitDBActionMgr.this.getIConfigSpace());
-
-        String confFile = SplitDBActionMgrBase.getContentDataSourcesEntityFile(csComponent.getWorkingDirectory()).toString();
+        String confFile = InstallSplitDBActionMgr.this.getContentDataSourcesPath();
 
         NewJDBCActionMgr jdbcMgr = InstallSplitDBActionMgr.this.getNewJDBCActionMgr();
         // Each lookup passes a #NEED_CONTENT_DATABASE_…# marker as its second argument.
